The tune for hymn 913 plays three times in a row, but nothing on screen says so. Someone leading singing cannot tell whether the recording is about to start again or stop for good. When playback starts, is resumed or loops round, briefly show which play this is out of the total. How many times it plays and when it stops must stay as they are.

The completion listener holds the whole looping rule. While playCount is below lastTrack it raises the count, seeks to 0 and starts again; when the two are equal it sets the count back to 1, releases the player and clears the field. The listener knows exactly where the listener at home or in church is in the sequence, yet it tells nobody. From outside, the restart after the first play and the restart after the second look the same, and the stop after the third comes without warning.

I want a short Toast that gives the current play and the total. It fits because it needs no layout and disappears by itself, whereas writing into the lyrics view would disturb the text people are reading. The total has to come from the same number that drives the loop, otherwise the message could drift from the behaviour. That number lives inside the anonymous listener today, where Play itself cannot reach it, so I move lastTrack up to the class with its value of 3 unchanged. Both comparisons in the listener keep reading it by the same name.

There are two moments to announce: the start at the end of Play, which covers a fresh player as well as a second tap that resumes one, and the restart in the listener, after the count has gone up. With playCount at 1 and userTouched true, a tap on play gives sound and shows the speed button at present; afterwards it also shows "Playing 1 of 3". When that play ends, the count becomes 2 and the tune restarts as before, now with "Playing 2 of 3". At 3 the completion still resets and releases, and I show nothing there, since no play is beginning.

Two edge cases matter. A count above 3 matches neither branch, so playback just ends; a message such as "Playing 4 of 3" would be nonsense, so the helper returns early in that case. The other is repeated tapping: each tap made while userTouched is true reaches the start call, and queued toasts would keep appearing long after the taps, perhaps with a stale number. I keep the last Toast in a field and cancel it before showing the next. The callback should arrive on the main thread, because the player is created from a tap handler there, so showing a Toast from it is safe. I write the text in the code, so this stays self-contained; moving it to string resources can follow if the app gets translated.

A test should pin down that a start at count 1 announces 1 of 3, that completions at 1 and 2 announce 2 and 3, and that the completion at 3 announces nothing while still resetting the count and clearing the player. It should also check that a count of 4 stays silent. The neighbouring hymn and the search popup open this screen with a plain Intent, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class Hymn913 extends HymnsSuperClass {
+
+    // How many times the recording is played before the player is released.
+    private static final int lastTrack = 3;
+    // The message on screen, kept so that a newer one can replace it at once.
+    private Toast playCountToast;
 
     @Override
     public void Play(View view) {
@@ -49,7 +55,6 @@
                     // with a restart each time, then at 3 it resets to 1 and the player is
                     // released and cleared. A count already above 3 fits neither branch and
                     // playback simply ends.
-                    int lastTrack = 3;
                     @Override
                     public void onCompletion(MediaPlayer player) {
 
@@ -57,6 +62,7 @@
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showPlayCount();
                         } else if (playCount == lastTrack) {
                             playCount = 1;
                             mediaPlayer.release();
@@ -67,8 +73,24 @@
             }
 
             mediaPlayer.start();
+            showPlayCount();
         }
     }
+
+    // Briefly tells the user which play of the recording this is, e.g. "Playing 2 of 3".
+    private void showPlayCount() {
+        // A count above lastTrack is not part of the loop, so there is nothing sensible to show.
+        if (playCount > lastTrack) {
+            return;
+        }
+        // Repeated taps must not queue up several messages.
+        if (playCountToast != null) {
+            playCountToast.cancel();
+        }
+        playCountToast = Toast.makeText(this, "Playing " + playCount + " of " + lastTrack, Toast.LENGTH_SHORT);
+        playCountToast.show();
+    }
+
     @Override
     public CharSequence readHymnText() {
         // The superclass call runs first, but what it returns is not used.
